Dragging the Z rotation handle does not respond steadily. In Local space the drag direction depends on how far the object has already turned, so one continuous drag can suddenly reverse partway round. Looking almost straight along the Z axis, a tiny change of camera angle reverses which way the same drag turns the object, and from some angles the handle reacts only weakly.

A drag should keep turning the object the same way for as long as it lasts, respond fully from every view, and turn it the same way on screen from the front and from behind. Rotation speed settings should stay as they are.

The move method picks a direction in the rotation plane, hands it to calculateSensibility together with the mouse difference, and then corrects the sign of what comes back. The direction is always one of two diagonals: tangentDir minus bitangentDir when both dots with the camera's forward share a sign and exceed .3 in size, and their sum in every other case. Both diagonals are fastened to the stored axes, and that is where the trouble starts.

In Local space those axes are the object's own right and up, so they turn as the object turns. The dots with the camera's forward then change during the drag even if the camera never moves, and sooner or later one of them crosses .3. At that moment the direction jumps by ninety degrees relative to the axes, with no input from the user that would explain it.

A concrete case shows how bad this is. Take a camera looking along (1,0,0) with up (0,1,0), and an object turned by -20 degrees about Z. Its dots are about .94 and .34, so the present code takes the difference, roughly (.42,-.91,0). Turned to -15 degrees, the dots are about .97 and .26, the second test fails, and the sum gives roughly (.87,.5,0). The vertical part has changed from down to up.

The two sign checks do not rescue that case. The camera's right is parallel to the Z axis there, so the check on coplanar sees zero at both angles, and the check on dir answers the same both times. Assuming calculateSensibility weighs the mouse movement by the direction it is given, which its use here strongly suggests, a steady vertical drag that carries the object towards the boundary pushes it back once it is across. The object would stick there.

The second sign check has its own weak spot. It looks at whether dir points against the camera's right, and when the camera looks nearly along Z that value hovers around zero. With a level camera whose forward leans slightly to one side, say (.1,0,.995), the check fires; leaning to the other side, (-.1,0,.995), it does not. The first check fires in both views, so the same horizontal drag turns the object in opposite directions from two almost identical views.

The third weakness is foreshortening. With tangent (1,0,0), bitangent (0,1,0) and forward (.96,.28,0), the second dot misses .3 and the sum is used. That diagonal lies about .88 along the view direction, so only about .48 of its length is visible on screen. A drag then probably has much less effect than it should, simply because the chosen direction points mostly into the picture.

All three problems go away if the direction comes from the geometry of the view and not from a menu of diagonals. The in-plane direction at right angles to the camera's forward is the tangent axis weighted by the bitangent dot, minus the bitangent axis weighted by the tangent dot. It is the cross product of the Z axis and the forward up to sign, so it does not depend on how the two plane axes happen to be turned about Z. For the object at -20 and at -15 degrees it gives (0,-1,0) both times, and for the forward (.96,.28,0) it gives (.28,-.96,0), which has no component along the view.

This direction also carries a meaningful sign, which lets me drop both corrections. It is the way the near side of the ring travels under a positive turn, assuming the usual sense in which X turns towards Y. I check it against an unrotated object seen along (1,0,0). There the present code takes the sum, and since the camera's right is then (0,0,-1) the second check negates the result, so the effective vertical drive is downwards. The new direction is (0,-1,0) with no negation, so the two agree in sense.

The formula degenerates when the camera looks along Z, because both dots go to zero. That view needs a separate rule, and the natural one is to follow the camera's right projected onto the plane. The test is how closely dir aligns with the forward, with a limit of .95, which is about 18 degrees from head-on. Object rotation about its own Z leaves that alignment unchanged, so a drag cannot switch rules unless the camera moves too. Some switch when the camera orbits across the limit is unavoidable, since no single in-plane direction suits every tilt.

The face-on rule needs its sign chosen with care. From the front, the present code with forward (0,0,1) ends up driving against the camera's right, and I keep that. From behind, a positive turn appears mirrored on screen, so I follow the camera's right with the opposite sign there. The result is that a drag to one side turns the object the same way on screen from either face. Today, exactly face-on from behind, the horizontal sense is the other one, so this is a change users will notice.

With that rule the two leaning views agree. The alignment is about .995 in both, above the limit, and the projected right is close to (1,0,0), so both produce (-1,0,0) after normalising. Neither branch can hand normalizeLocal a zero vector: away from face-on the length is at least about .31, and in the face-on branch the projected right keeps at least .95 of its length. That holds for unit axes, which the camera and object axes probably are.

I considered only widening or smoothing the .3 thresholds, but any choice between two diagonals that turn with the object still has a boundary the object can rotate across. Freezing the direction at the start of a drag would hide the jump, yet it needs a notion of when a drag begins, which move does not receive, and it would do nothing for the weak response or the unstable sign.

To combine the axes with weights I read their components by taking dots with fixed world axes, since this code already relies on dot and on set with three values, and I see no scaling operation used here. The world axes are filled once in a public constructor without arguments, so SceneConstructor, which creates the handler with new ZRotHandler(), keeps working. The speed factors, the delta time and the choice of space in the rotate calls stay untouched. A drag can still turn the object faster than before from views where the old direction was foreshortened, because it now lies across the view.

A test should pin the direction passed to calculateSensibility. It should be the same for an object at -20 and -15 degrees in Local space, perpendicular to the camera's forward for side views such as (.96,.28,0), and unchanged between forwards (.1,0,.995) and (-.1,0,.995). One more case should look from behind along (0,0,-1) and check that the direction points along the camera's right. It still has to be confirmed that calculateSensibility reverses its result when its direction is reversed, because the new sign rests on that.

@@ -2,8 +2,9 @@
  * Rotates the selected object about its Z axis as the mouse is dragged in the editor's 3D view.
  * setPosition snaps the handle onto the selection, matches its rotation and scale to the view and
  * stores the Z axis with the two axes of its rotation plane. move uses those stored axes and the
- * camera's forward to choose a unit drag direction within the plane, gets a signed amount from
- * calculateSensibility and rotates the object. The stored axes reflect whatever setPosition last
+ * camera's forward and right to choose a unit drag direction within the plane. That direction does
+ * not turn with the object and already points the way of a positive rotation, so the signed amount
+ * from calculateSensibility rotates the object as it is. The stored axes reflect what setPosition last
  * saw, so it has to run before move.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Editor3DViewer.Axis.Handlers.Rotation;
@@ -32,6 +33,12 @@
     private static final float sens = 180f;
 
     /**
+     * Above this alignment between the Z axis and the camera's forward, about 18 degrees from
+     * head-on, the ring counts as face-on and the drag follows the camera's right.
+     */
+    private static final float faceOnLimit = .95f;
+
+    /**
      * dir is the Z axis, while tangentDir and bitangentDir are right and up in Local space or X
      * and Y in Global; setPosition is their only writer.
      */
@@ -44,54 +51,30 @@
 
     private final Vector2 screenNormal = new Vector2();
 
+    private final Vector3 cameraRight = new Vector3();
+
+    // Fixed world axes, used to read the components of the plane's axes
+    private final Vector3 worldX = new Vector3();
+    private final Vector3 worldY = new Vector3();
+    private final Vector3 worldZ = new Vector3();
+
+    public ZRotHandler() {
+        worldX.set(1, 0, 0);
+        worldY.set(0, 1, 0);
+        worldZ.set(0, 0, 1);
+    }
+
     @Override
     public void move(GameObject gameObject, GameObject currentCamera, Transform target, Vector2 difMouse) {
         currentCamera.transform.forward(cameraForward);
-        float dot1 = tangentDir.dot(cameraForward);
-        float dot2 = bitangentDir.dot(cameraForward);
-
-        // Use the difference of both axes when the camera faces them clearly, otherwise their sum
-        boolean fallback = false;
-        if (dot1 > 0 && dot2 > 0) {
-            if (dot1 > .3f && dot2 > .3f) {
-                coplanar.set(tangentDir);
-                coplanar.subLocal(bitangentDir);
-            } else {
-                fallback = true;
-            }
-        } else {
-            // Example: tangent (1,0,0), bitangent (0,1,0) and camera forward (-0.6,-0.8,0) give
-            // dots -0.6 and -0.8, both below -0.3, so coplanar is (1,-1,0); a forward of (0,0,1)
-            // gives zero dots and uses (1,1,0).
-            if (dot1 < 0 && dot2 < 0 && dot1 < -.3f && dot2 < -.3f) {
-                coplanar.set(tangentDir);
-                coplanar.subLocal(bitangentDir);
-            } else {
-                fallback = true;
-            }
-        }
-
-        if (fallback) {
-            coplanar.set(0);
-            coplanar.addLocal(tangentDir);
-            coplanar.addLocal(bitangentDir);
-        }
+        currentCamera.transform.right(cameraRight);
+        chooseDragDirection();
 
         coplanar.normalizeLocal();
 
         float driveDif = calculateSensibility(difMouse, currentCamera, coplanar, target, false);
 
         screenNormal.set(50f, 50f);
-
-        if (currentCamera.transform.dotRight(coplanar) > 0) {
-            driveDif *= -1;
-        }
-
-        // The second flip fires when the Z axis points against the camera's right; combined with
-        // the first, two true checks leave the sign unchanged.
-        if (currentCamera.transform.dotRight(dir) < 0) {
-            driveDif *= -1;
-        }
 
         // A space other than Local or Global leaves the rotation untouched while still reaching
         // the timeline call below.
@@ -108,6 +91,32 @@
         }
 
         AnimationTimeLine.onObjectRotate(gameObject);
+    }
+
+    /**
+     * Writes into coplanar the direction along which a drag gives a positive rotation. It does
+     * not depend on how the plane's axes are turned about Z, so it holds still during a drag.
+     */
+    private void chooseDragDirection() {
+        float facing = dir.dot(cameraForward);
+
+        if (Math.abs(facing) > faceOnLimit) {
+            // A positive rotation looks mirrored from behind, so the sign follows the side seen
+            float side = facing > 0 ? -1f : 1f;
+            setCoplanar(side * tangentDir.dot(cameraRight), side * bitangentDir.dot(cameraRight));
+        } else {
+            // At right angles to the camera's forward, so never foreshortened. Example: tangent
+            // (1,0,0), bitangent (0,1,0) and forward (0.6,-0.8,0) give (-0.8,-0.6,0).
+            setCoplanar(bitangentDir.dot(cameraForward), -tangentDir.dot(cameraForward));
+        }
+    }
+
+    /** Sets coplanar to the sum of the plane's two axes, each scaled by its own weight. */
+    private void setCoplanar(float alongTangent, float alongBitangent) {
+        coplanar.set(
+                alongTangent * tangentDir.dot(worldX) + alongBitangent * bitangentDir.dot(worldX),
+                alongTangent * tangentDir.dot(worldY) + alongBitangent * bitangentDir.dot(worldY),
+                alongTangent * tangentDir.dot(worldZ) + alongBitangent * bitangentDir.dot(worldZ));
     }
 
     @Override
